When the profile round-trip or damaged-profile test fails, the report often says little: the true/false checks give no text, and the value checks print two values without saying what they describe. A failure in the reloaded connection, option or recent-file checks, or in the backup checks, should say in words what was lost. What is checked must stay the same.

After the second start, the round-trip test checks the connection count, the server and user name, one option, the most recent file and the file use manager. The damaged-profile test then checks that a backup exists and that its bytes equal the cut ones. None of these assertions carries a message. In JUnit 4 a failing assertTrue or assertFalse without one throws an AssertionError with no text at all, and assertEquals prints only the expected and actual values. Whoever reads the report has to open the source at the reported line to learn which part of the profile went missing.

Two cases show the difference. If FOR_ENG_PROCS comes back true, the present assertFalse fails with an empty message; with a description it says that the option was saved as false but is true after the next start. If no connection is read back, the present text is "expected:<1> but was:<0>", which could be a count of anything. With a description in front, the same two numbers follow the words "number of connections read back from the profile".

The overloads that take a leading String suit this best, because they leave each condition and expected value exactly as it is. Comments alone would not help, since they never reach the report. For the backup bytes I consider assertArrayEquals, which would point at the first differing element. But the likely mistake here is that the backup holds the newly written profile instead of the damaged one, and two lengths hint at that faster than an index does. So I keep Arrays.equals and put both lengths into the text. With a backup of 900 bytes and a cut profile of 400, the present check fails silently, while the new one reports 900 bytes that differ from the 400 bytes of the unreadable profile. The wording also has to hold when both lengths are equal but the content is not, so it says that the bytes differ and does not claim that the size is wrong.

Message arguments are evaluated even when a check passes, so building them must not cause a failure of its own. To use the backup's length I read its bytes into a local first. That read still comes after the existence check, so a missing backup fails with its own sentence, including the backup's file name, and not with an exception from the read. The other messages are constant strings. The connection count also stays ahead of the access to element 0, so an empty list is still reported as a count.

These are tests already, so no further test is needed. What matters is that the order, the expected values and the compared objects remain the same, and that each description is true whenever its check fails. The option text can state the wrong value outright, because a boolean that is not false can only be true. The file use manager check compares identity, so its text says that it is not the same manager and does not speak of differing content.

@@ -70,14 +70,22 @@
         assertTrue(again.getEulaAccepted());
         assertEquals(installed.getTimeInMillis(), again.getInstallCal().getTimeInMillis());
         // Exactly the one connection added before the save.
-        assertEquals(1, again.values(JdbcConfig.clazz()).size());
+        // Each message names the value, so a failure report tells which part of the profile was
+        // lost.
+        assertEquals("number of connections read back from the profile", 1,
+                again.values(JdbcConfig.clazz()).size());
         JdbcConfig cfg = (JdbcConfig) again.values(JdbcConfig.clazz()).get(0);
-        assertEquals("dbhost", cfg.getServer());
-        assertEquals("scott", cfg.getUserName());
-        assertFalse(again.getOptionMgr(DbwOptionMgrSvr.FOR_ENG_OPT_MGR).getBoolValue(DbwOptionMgrSvr.FOR_ENG_PROCS));
-        assertEquals("shop.xml", again.getFileUseMgr().getMostRecentFile("Database").getName());
+        assertEquals("server of the connection read back from the profile",
+                "dbhost", cfg.getServer());
+        assertEquals("user name of the connection read back from the profile",
+                "scott", cfg.getUserName());
+        assertFalse("option FOR_ENG_PROCS was saved as false but is true after the next start",
+                again.getOptionMgr(DbwOptionMgrSvr.FOR_ENG_OPT_MGR).getBoolValue(DbwOptionMgrSvr.FOR_ENG_PROCS));
+        assertEquals("name of the most recent Database file read back from the profile",
+                "shop.xml", again.getFileUseMgr().getMostRecentFile("Database").getName());
         // The program opens its recent files through the user's file use manager.
-        assertTrue(App.getFileUseMgr() == again.getFileUseMgr());
+        assertTrue("the program's file use manager is not the same one as the user's",
+                App.getFileUseMgr() == again.getFileUseMgr());
     }
 
     @Test
@@ -108,9 +116,12 @@
         startApp();
         // The start cannot read the profile and writes a new one, but keeps the old as a backup.
         File backup = new File(profile.getPath() + ".bak");
-        assertTrue(backup.exists());
+        assertTrue("the unreadable profile was not kept as " + backup.getName(), backup.exists());
         // The backup holds the cut bytes unchanged, not the new profile.
-        assertTrue(Arrays.equals(cut, Files.readAllBytes(backup.toPath())));
+        byte[] kept = Files.readAllBytes(backup.toPath());
+        assertTrue("the backup holds " + kept.length + " bytes that differ from the "
+                + cut.length + " bytes of the unreadable profile",
+                Arrays.equals(cut, kept));
     }
 
     @Test
